The heuristic ball detector counts any bright white pixel as a ball candidate, with a weight that easily beats orange. Near the hoop this means the net, backboard, court lines or white jerseys can win over an actual orange ball. The size of the "look near the predicted position first" window is also hard-wired. Callers whose footage has an orange ball and lots of white around the rim need a variant that matches orange only. They also want to tune or skip the local search window. The existing shared detector must keep behaving exactly as it does now.

Today the detector is a single shared instance, `INSTANCE`, with a private no-argument constructor, so nobody can change how it works. `guessBall` scales the frame down to 160 by 90 pixels. When a predicted box exists, it first scans a window of ±0.14 around the prediction's centre, clipped to the global search region. If that scan finds nothing, it falls back to the global region. `scanRegion` looks at each 3×3 neighbourhood. It counts a pixel as "orange" when the red channel leads the larger of green and blue by at least 12 and red is at least 70. It counts a pixel as "white" when all three channels are at least 175. The score is the larger of the mean red dominance and 0.75 times the mean white brightness.

The weighting is the weakness. A white sample adds its whole average brightness, which is always at least 175, so 0.75 of that is at least 131.25. Orange samples only add the red lead. Take a neighbourhood of nine pixels with r = g = b = 230, as a net or backboard edge might give. It has samples = 9 and whites = 2070, so it scores 0.75 × 230 = 172.5. A neighbourhood of nine ball pixels at (200, 110, 60) has red dominance 90 each and scores 90. The distance penalty is 60 times the squared normalised distance. At a distance of 0.1 it costs only 0.6, so the white patch wins outright. The search region is built around the hoop, so it probably takes in the rim and net. That makes this failure likely in exactly the frames that matter.

White matching is there for a reason, though: white or light balls, and specular highlights on a ball under strong light. So I do not want to drop it or change the default. The right shape is an option. The existing `INSTANCE` keeps white matching on and the 0.14 radius, and callers who know their ball is orange can ask for an orange-only detector.

The local window size is a related tuning knob. It serves the same goal of letting callers fit the heuristic to their footage. A radius of 0.14 is large relative to the 0.05 × 0.08 box the method returns. Some callers will want it tighter. Others will want to skip the local pass and let the distance penalty alone favour the prediction. I will expose it together with the white switch, instead of inventing a separate mechanism later.

I could add setters on the detector, but `INSTANCE` is shared. Mutating it would change behaviour for every other user, and a detector called from an analysis thread should not carry mutable state. So the configuration becomes two final fields, `matchWhite` and `localRadius`, set through the private constructor. A public static factory, `create(boolean, float)`, builds configured instances. When asked for the default combination, it hands back `INSTANCE`, so nothing new is allocated for the common case. The default radius becomes a public constant, `DEFAULT_LOCAL_RADIUS`, so callers can pass it explicitly. It has to be declared before `INSTANCE`, because the instance's initialiser refers to it and a forward reference would not compile.

Inside `scanRegion`, the only change is that the white test also requires `matchWhite`. One subtle case is a pale pinkish pixel such as (200, 180, 180). Its red dominance is 20, so it passes the orange test, and it also passes the white test. Today it adds 2 to `samples`. With white matching off, it adds 1 and contributes only its red dominance, which is what "orange only" should mean. With white matching off, `whites` stays 0, so the score reduces to `oranges / samples`. The existing `samples < 2.0` guard then requires at least two orange pixels in the neighbourhood. In the net example above, every pixel fails the orange test (red dominance 0), so the neighbourhood is skipped and the ball's 90 wins.

In `guessBall`, the four uses of 0.14f become `localRadius`. The local pass only runs when a prediction exists and the radius is positive, so a radius of 0 means "go straight to the global scan". `create` rejects negative and NaN radii with an `IllegalArgumentException`. A negative radius would produce an inverted window. `scanRegion` would quietly match nothing there and then fall back, which hides a caller mistake instead of reporting it. A very large radius is harmless, because the window is clipped to the global region by the existing max/min calls.

Nothing else in the public surface moves. `detectBall` still returns a "ball" box with confidence 0.7, `isModelLoaded` still returns false, and `INSTANCE` is the same type and behaves identically: white on, radius 0.14. The class comment gets one sentence pointing to the factory, and the field comments describe the new knobs. Neither existing comment becomes false, since the detector still uses the orange/white heuristic by default.

A test should pin down several things. `create(true, DEFAULT_LOCAL_RADIUS)` returns `INSTANCE`. `create(false, …)` on a synthetic frame with a bright white block and a smaller orange block returns a box centred on the orange block, while `INSTANCE` picks the white block. A frame containing only white pixels gives null from the orange-only detector. `create(true, 0f)` with a prediction still finds a ball through the global pass. A negative radius throws. These tests need real `Bitmap` scaling, so they probably belong with any existing Robolectric or instrumented tests for the analysis package.

@@ -5,13 +5,41 @@
 
 /**
  * 篮球识别的低置信后端：用“橙色/亮白”启发式在候选区里找球。
+ * 亮白匹配和局部搜索半径可以通过 {@link #create(boolean, float)} 调整。
  */
 public final class HeuristicBallDetector implements BallDetector {
     /** 此后端不加载检测模型。 */
     private static final boolean isModelLoaded = false;
-    public static final HeuristicBallDetector INSTANCE = new HeuristicBallDetector();
+    /** 默认的局部搜索半径（归一化坐标）。 */
+    public static final float DEFAULT_LOCAL_RADIUS = 0.14f;
+    /** 默认配置：橙色和亮白都计入，局部搜索半径为 {@link #DEFAULT_LOCAL_RADIUS}。 */
+    public static final HeuristicBallDetector INSTANCE = new HeuristicBallDetector(true, DEFAULT_LOCAL_RADIUS);
 
-    private HeuristicBallDetector() {}
+    /** 是否把亮白像素也当作球的颜色（白色/浅色球、高光）。 */
+    private final boolean matchWhite;
+    /** 在预测位置附近优先搜索的半径，0 表示跳过局部搜索。 */
+    private final float localRadius;
+
+    private HeuristicBallDetector(boolean matchWhite, float localRadius) {
+        this.matchWhite = matchWhite;
+        this.localRadius = localRadius;
+    }
+
+    /**
+     * 创建一个自定义配置的检测器。
+     *
+     * @param matchWhite  为 false 时只按橙色匹配，避免篮网、篮板、白色球衣等亮白区域抢走结果
+     * @param localRadius 预测位置附近优先搜索的半径（归一化坐标），0 表示直接全局搜索
+     */
+    public static HeuristicBallDetector create(boolean matchWhite, float localRadius) {
+        if (Float.isNaN(localRadius) || localRadius < 0f) {
+            throw new IllegalArgumentException("localRadius must be >= 0: " + localRadius);
+        }
+        if (matchWhite && localRadius == DEFAULT_LOCAL_RADIUS) {
+            return INSTANCE;
+        }
+        return new HeuristicBallDetector(matchWhite, localRadius);
+    }
 
     @Override
     public DetectionBox detectBall(Bitmap image, RectF hoop, RectF predicted) {
@@ -43,12 +71,12 @@
         RectF global = BallDetectorKt.ballSearchRegion(hoop, predicted);
 
         // 优先在预测位置附近搜索
-        if (predicted != null) {
+        if (predicted != null && localRadius > 0f) {
             RectF local = new RectF(
-                    Math.max(predicted.centerX() - 0.14f, global.left),
-                    Math.max(predicted.centerY() - 0.14f, global.top),
-                    Math.min(predicted.centerX() + 0.14f, global.right),
-                    Math.min(predicted.centerY() + 0.14f, global.bottom));
+                    Math.max(predicted.centerX() - localRadius, global.left),
+                    Math.max(predicted.centerY() - localRadius, global.top),
+                    Math.min(predicted.centerX() + localRadius, global.right),
+                    Math.min(predicted.centerY() + localRadius, global.bottom));
             RectF hit = scanRegion(pixels, WIDTH, HEIGHT, local, predicted);
             if (hit != null) {
                 return hit;
@@ -86,7 +114,7 @@
                             oranges += redDominance;
                             samples += 1;
                         }
-                        if (r >= 175.0 && g >= 175.0 && b >= 175.0) {
+                        if (matchWhite && r >= 175.0 && g >= 175.0 && b >= 175.0) {
                             whites = (r + g + b) / 3 + whites;
                             samples += 1;
                         }
